Switching between the all and delete tabs on the my-release screen throws away the list's adapter and footer item each time and builds new ones. It also installs a fresh refresh listener. Tapping the tab that is already active rebuilds the same list for no reason. On entry the all tab's underline is left to the layout rather than matching what is shown. The screen should keep one list for its whole life and replace its contents on a tab switch, starting again from the top. A tap on the active tab should do nothing, and the all tab should be marked from the start.

Today every path into showReleases takes its first-page branch, because pageNumber starts at 1 and nothing changes it. That branch calls setFootItem with a new LoadMoreFootItem, runs the size checks that may call setEnd(""), and then calls setAdapter with a new MyReleaseAdapter wrapping whatever list was passed in. After the branch the method always replaces the refresh listener with a new MyReleaseRefreshListener(this). So onCreate builds one adapter, and every tab click builds another, along with another footer item and another refresh listener.

The two tab cases in onClick flip the underline views by hand. Each sets its own underline to VISIBLE and the other one to GONE, builds five MyRelease entries, and hands them to showReleases. No check compares the clicked tab with the tab already shown. Tapping the all tab while it is active moves nothing on screen, yet it still pays for a new adapter and resets the list. onCreate never touches either underline, so which tab looks active on entry depends on the layout's defaults, not on the code that chose to show the all entries.

The cause of both problems is that the activity keeps no state about what it is showing. It has no record of the current tab and holds no adapter or backing list of its own. The else branch of showReleases already assumes an adapter from an earlier call, but it can never run. I want the activity to own that state. I plan a currentTab field with three values, TAB_NONE until the first selection and then TAB_ALL or TAB_DELET. Next comes a shownReleases list the adapter keeps for the life of the activity, and a releaseAdapter field that records whether the one-time setup has happened.

I see two other ways to fix this, and the code invites both. The first is to keep one list per tab and swap adapters. That doubles the state and still replaces the adapter on each switch, which is the churn I want to remove. The second is to leave showReleases as it is and only add the active-tab check in onClick. That cures the pointless reload but not the rebuild on a real switch. Reusing one adapter over a list whose contents change matches what the else branch was already reaching for, so I fold the two branches into a single flow.

The new showReleases uses pageNumber only for what it means. At 1 it clears shownReleases before adding the given entries, so a page replaces what was shown. Above 1 it appends. The one-time work keys off releaseAdapter being null. On that first call the method keeps today's order: setFootItem, then the size checks, then setAdapter with an adapter built over shownReleases, then the refresh listener, now installed once rather than on every call. On later calls it notifies through communityMyReleaseRecyclerview.getAdapter().notifyDataSetChanged(), which is how the present else branch notifies. On a first page it also scrolls back to position 0, so a tab switch does not leave the new entries scrolled partway down.

I notify through getAdapter() and not through releaseAdapter on purpose. RecyclerViewWithFooter adds a footer item, so it probably wraps the adapter it is given. A notify on the inner adapter might then never reach the wrapper that the view draws from. The existing call is known to go to whatever the view really holds. scrollToPosition comes from RecyclerView. That getAdapter() returns something with notifyDataSetChanged suggests RecyclerViewWithFooter is probably a RecyclerView subclass, so the call should be available.

One assumption has to hold: MyReleaseAdapter must keep the list it receives rather than copy it. Otherwise clearing and refilling shownReleases would never show up on screen. It probably keeps the reference, since the present else branch only makes sense if the adapter reads a list that callers change, but I still need to check it in the adapter class.

The size checks keep their meaning, and they run only when pageNumber is 1, as they do now. An empty list and a list of 1 to 7 entries both call setEnd(""). A list of 8 or more skips setEnd and still registers a new MyReleaseLoadMoreListener(this), since the final block keeps the same threshold on releaseList.size(). The checks stay on the size of the incoming page, not on shownReleases, so a short later page would not close loading on its own. The present code never reaches that case anyway.

A small selectTab method takes over the underline handling. It sets currentTab, resets pageNumber to 1 so the next showReleases call replaces rather than appends, and sets each underline to VISIBLE or GONE according to the tab. Both tab cases in onClick first compare currentTab with their own tab and break out of the switch if it is already active. Otherwise they call selectTab and go on to build and show their five entries exactly as before. I leave the sample entries untouched, including the final arguments: alternating "1" and "2" for the all tab, all "2" for the delete tab.

onCreate calls selectTab(TAB_ALL) just before its showReleases call. That happens after ButterKnife.bind, so both underline views exist. On entry the delete underline is now GONE and the all underline VISIBLE whatever the layout says, and currentTab is TAB_ALL, so an immediate tap on the all tab is ignored. This is the one visible difference on entry, and the task asks for it.

Here is one example. The user opens the screen and taps the delete tab. Under the present lines, the delete underline shows and the all underline goes, and showReleases installs a second LoadMoreFootItem. Five entries are below 8, so setEnd("") runs, then a second MyReleaseAdapter over releaseDeletNew and a second refresh listener are installed, and no load-more listener is added. Under the new lines, selectTab(TAB_DELET) moves the underline and leaves pageNumber at 1. shownReleases is cleared and refilled with the five entries whose final argument is "2", and setEnd("") still runs. The existing adapter is notified and the list scrolls to position 0. No footer item, adapter or refresh listener is created.

A second example: the user taps the delete tab again. Today the whole sequence above repeats and produces a third adapter. With the new lines the case sees currentTab == TAB_DELET and breaks at once, so neither the underlines, the list, the scroll position nor the listeners change. Tapping the all tab afterwards swaps the alternating entries back into the same adapter.

Several comments have to change with this. The javadoc on pageNumber claims every call builds a new adapter. The onClick javadoc should mention that the active tab is ignored. The tab-case comments describe unconditional underline changes, and the comment before showReleases(releaseAll) says a new adapter replaces the current one; all of these become false. A test should pin down several things. The adapter returned by getAdapter() stays the same instance across tab switches. After each switch it reports five items carrying the expected final arguments. A second tap on the active tab leaves the item list and scroll position unchanged. On entry the all underline is VISIBLE and the delete underline GONE.

@@ -66,10 +66,32 @@
      */
     View rootView = null;
     /**
-     * Read by showReleases, which takes its first-page branch at the initial value 1. Nothing in
-     * this class changes it, so every call builds a new adapter.
+     * Values of currentTab. TAB_NONE holds only until onCreate selects the all tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_DELET = 2;
+
+    /**
+     * The tab whose entries are shown. onClick ignores a click on this tab, so the list is not
+     * rebuilt when nothing would change.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Read by showReleases: at 1 the given entries replace what is shown, above 1 they are added
+     * after it. selectTab sets it back to 1; nothing in this class raises it yet.
      */
     private int pageNumber = 1;
+    /**
+     * The entries the adapter shows. The one adapter keeps this list for the life of the
+     * activity, and showReleases changes its contents instead of building a new adapter.
+     */
+    private final List<MyRelease> shownReleases = new ArrayList<>();
+    /**
+     * Created by the first showReleases call and reused after that, so the footer item and the
+     * refresh listener are installed only once.
+     */
+    private MyReleaseAdapter releaseAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +121,17 @@
         releases.add(release4);
         releases.add(release5);
 
+        // The all tab is active on entry; mark it so the underline matches the entries shown.
+        selectTab(TAB_ALL);
         // Five entries is below the threshold of 8, so showReleases calls setEnd and registers no
-        // load-more listener.
+        // load-more listener. This first call also creates the adapter.
         showReleases(releases);
     }
 
     /**
      * The title-bill id is registered but has no case in the switch, so a click on it does nothing
-     * here.
+     * here. A click on the tab that is already active does nothing either, so its list is neither
+     * rebuilt nor scrolled.
      */
     @OnClick({R.id.tv_titlebar_back_icon, R.id.tv_titlebar_title_bill, R.id
             .community_my_release_all, R.id.community_my_release_delet})
@@ -115,11 +140,13 @@
             case R.id.tv_titlebar_back_icon:
                 finish();
                 break;
-            // All tab: mark it active, then rebuild the same five entries as onCreate and show
-            // them.
+            // All tab: unless it is already active, mark it active, then rebuild the same five
+            // entries as onCreate and show them.
             case R.id.community_my_release_all:
-                communityMyReleaseAllView.setVisibility(View.VISIBLE);
-                communityMyReleaseDeletView.setVisibility(View.GONE);
+                if (currentTab == TAB_ALL) {
+                    break;
+                }
+                selectTab(TAB_ALL);
                 List<MyRelease> releaseAll = new ArrayList<>();
                 MyRelease release1 = new MyRelease("信息号: 201610151107","http://b.hiphotos.baidu" +
                         ".com/image/pic/item/a686c9177f3e670900d880193fc79f3df9dc5578.jpg","百草味-冻干榴莲干30gx3袋","深圳·农集市场·食品","2016-10-15 11:31","1");
@@ -136,15 +163,17 @@
                 releaseAll.add(release3);
                 releaseAll.add(release4);
                 releaseAll.add(release5);
-                // showReleases again takes the first-page branch, so a new adapter replaces the
-                // current one rather than updating it.
+                // selectTab set pageNumber back to 1, so these entries replace the delete tab's
+                // in the existing adapter and the list returns to its top.
                 showReleases(releaseAll);
                 break;
             // Delete tab: same shape as the all case, and the five entries are the same except
             // that every final argument is "2".
             case R.id.community_my_release_delet:
-                communityMyReleaseDeletView.setVisibility(View.VISIBLE);
-                communityMyReleaseAllView.setVisibility(View.GONE);
+                if (currentTab == TAB_DELET) {
+                    break;
+                }
+                selectTab(TAB_DELET);
                 List<MyRelease> releaseDeletNew = new ArrayList<>();
                 MyRelease releaseDelet1 = new MyRelease("信息号: 201610151107","http://b.hiphotos" +
                         ".baidu.com/image/pic/item/a686c9177f3e670900d880193fc79f3df9dc5578.jpg","百草味-冻干榴莲干30gx3袋","深圳·农集市场·食品","2016-10-15 11:31","2");
@@ -168,13 +197,22 @@
 
     /**
      * 把发布列表展示到页面
+     * At pageNumber 1 the entries replace what is shown; on later pages they are added after it.
+     * The adapter, footer item and refresh listener are created by the first call and reused.
      */
     private void showReleases(final List<MyRelease> releaseList) {
-        //给适配器添加一个展示Item，这个是尾部item，所以添加了之后整个item会显示在
-        // RecyclerViewWithFooter的最底部
         if (pageNumber == 1) {
+            shownReleases.clear();
+        }
+        shownReleases.addAll(releaseList);
+        boolean firstShow = releaseAdapter == null;
+        if (firstShow) {
+            //给适配器添加一个展示Item，这个是尾部item，所以添加了之后整个item会显示在
+            // RecyclerViewWithFooter的最底部
             //添加尾布局
             communityMyReleaseRecyclerview.setFootItem(new LoadMoreFootItem());
+        }
+        if (pageNumber == 1) {
             // setEnd("") is called alike for an empty list and for 1 to 7 entries. With 8 or more
             // it is skipped, and the list stays open for loading.
             if (releaseList.size() == 0) {
@@ -184,15 +222,21 @@
                 //注意，这里显示数据即将到底的情况
                 communityMyReleaseRecyclerview.setEnd("");
             }
-            // A fresh adapter wraps releaseList each time this branch runs.
-            communityMyReleaseRecyclerview.setAdapter(new MyReleaseAdapter(mContext, releaseList));
+        }
+        if (firstShow) {
+            // The adapter wraps shownReleases, whose contents later calls change in place.
+            releaseAdapter = new MyReleaseAdapter(mContext, shownReleases);
+            communityMyReleaseRecyclerview.setAdapter(releaseAdapter);
+            // Installed once with a listener holding this activity.
+            communityMyReleaseMaterialLayout.setMaterialRefreshListener(new MyReleaseRefreshListener(this));
         } else {
-            // Later pages reuse the existing adapter and only notify it, so releaseList is not
-            // handed over here. An adapter must already exist from an earlier first-page call.
+            // Notify through the view so the footer-holding adapter it draws from sees the change.
             communityMyReleaseRecyclerview.getAdapter().notifyDataSetChanged();
-        }
-        // Replaced on every call with a new listener holding this activity.
-        communityMyReleaseMaterialLayout.setMaterialRefreshListener(new MyReleaseRefreshListener(this));
+            if (pageNumber == 1) {
+                // Replaced contents start from the top rather than the old scroll position.
+                communityMyReleaseRecyclerview.scrollToPosition(0);
+            }
+        }
         // Load more is attached only for 8 or more entries, matching the size checks above. A
         // shorter list leaves any listener set by an earlier call in place.
         if (releaseList.size() >= 8) {
@@ -200,4 +244,15 @@
             communityMyReleaseRecyclerview.setOnLoadMoreListener(new MyReleaseLoadMoreListener(this));
         }
     }
+
+    /**
+     * Makes tab the active one: moves the underline to it and sets pageNumber back to 1, so the
+     * next showReleases call replaces the list instead of adding to it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        pageNumber = 1;
+        communityMyReleaseAllView.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        communityMyReleaseDeletView.setVisibility(tab == TAB_DELET ? View.VISIBLE : View.GONE);
+    }
 }
